Removing a dict leaves its dict-environment links behind. After a dict is deleted, asking for one of its environments under that dict still returns the old link, as if the dict were still configured there. Removing a dict should also remove its environment links, so that a removed dict no longer reports environment data. A dict with no links should still remove cleanly.

Today `removeById` makes one call, `dictExService.logicRemoveById(id)`, and then answers `XfR.ok(null)`. The service is named for the logical removal of the dict, so I take it that it only flags the dict row. That still has to be checked, but nothing in the handler touches the `dict_env` rows. `getEnv`, meanwhile, looks up a link purely by the `dict_id` and `env_id` columns through `dictEnvService.getOne(..., false)`. It never asks whether the dict itself is still alive.

Take dict 7, linked to envs 1 and 2. After `DELETE /dicts/7`, `GET /dicts/7/envs/1` still finds the row with `dict_id` 7 and `env_id` 1 and returns it in the ok payload. With the fix, the delete also removes every `dict_env` row whose `dict_id` is 7. The same GET then finds nothing and answers ok with null data, which is what `getOne(..., false)` already gives when no row matches.

I see two ways to fix this. One is to make `getEnv` check whether the dict is removed before reading the link. That would only hide the stale rows in one endpoint, and it would need a lookup the controller does not make today. The other is to clean up at removal time with `dictEnvService.remove(wrapper)`. That method is the standard MyBatis-Plus `IService` remove, on the same service that already answers `getOne` with a wrapper. If `DictEnv` carries a logic-delete column, MyBatis-Plus probably turns this into an update, which matches the logical nature of the dict removal. Either way `getEnv` stops seeing the rows. I prefer fixing it at removal time.

Both endpoints need the same condition on `dict_id`, so I pull the query building into one private helper. It always filters by `dict_id` and adds `env_id` only when an env id is given. `getEnv` passes both ids, so its query stays exactly what it is today. `removeById` passes only the dict id. The helper can never drop the `dict_id` condition, which matters because a remove with an empty wrapper would wipe the whole table.

On ordering, the links are removed only after `logicRemoveById` returns. If the dict removal throws, the links stay untouched and the caller sees the failure as before. If the link removal itself throws, the dict is already flagged. No transaction spans the two calls here, and that partial state is still better than losing links of a live dict. A dict with no links makes `remove` return false. Like the first call's result, that is not checked, so the handler still answers `XfR.ok(null)`. The comment in `removeById` has to say that neither result is checked.

A test should pin three things. Deleting a dict with two links leaves no link readable through `getEnv`. Links belonging to another dict survive the delete. Deleting a dict with no links still answers ok with null data.

@@ -37,9 +37,13 @@
 
     @DeleteMapping("/dicts/{id}")
     public XfR removeById(@PathVariable Long id) {
-        // The service's result is not checked, and the handler answers ok with null data unless
-        // the call throws.
+        // Neither service result is checked, and the handler answers ok with null data unless
+        // one of the calls throws.
         dictExService.logicRemoveById(id);
+        // The dict's environment links go with it, so a removed dict no longer answers through
+        // /dicts/{dictId}/envs/{envId}. They are dropped only after the dict itself is removed,
+        // so a failed removal leaves them in place.
+        dictEnvService.remove(buildDictEnvWrapper(id, null));
         return XfR.ok(null);
     }
 
@@ -54,11 +58,23 @@
     @GetMapping("/dicts/{dictId}/envs/{envId}")
     public XfR getEnv(@PathVariable(value = "dictId") Long dictId,
                       @PathVariable(value = "envId") Long envId) {
-        Wrapper<DictEnv> dictEnvWrapper = new QueryWrapper<DictEnv>().eq("dict_id", dictId).eq("env_id", envId);
+        Wrapper<DictEnv> dictEnvWrapper = buildDictEnvWrapper(dictId, envId);
         // The query matches both the dict_id and env_id columns. Passing false to getOne makes
         // MyBatis-Plus return the first row instead of throwing when several match, and it returns
         // null data when none match.
         return XfR.ok(dictEnvService.getOne(dictEnvWrapper, false));
+    }
+
+    /**
+     * Builds a query on the dict_env rows of one dict, narrowed to one environment when envId is
+     * not null. The dict_id condition is always present, so the query never spans all dicts.
+     */
+    private Wrapper<DictEnv> buildDictEnvWrapper(Long dictId, Long envId) {
+        QueryWrapper<DictEnv> wrapper = new QueryWrapper<DictEnv>().eq("dict_id", dictId);
+        if (envId != null) {
+            wrapper.eq("env_id", envId);
+        }
+        return wrapper;
     }
 
     @GetMapping("/dicts/{dictId}/details")
